Every speech bubble this path builds has a tail at a top corner. When several bubbles from the same sender are stacked, usually only the first should point at the sender, but there is no way to get the others without a tail. Let the creator of the path ask for a tailless bubble on either side whose body edges still line up with a tailed one. Existing callers must keep their current outline.

BubblePath takes a single argument, type, and the comment above buildPath gives it two meanings: 1 puts the tail at the top-right corner and -1 puts it at the top-left. After setting stroke, buildPath goes straight into the when on type, so the side and the presence of a tail are one choice. A follow-up bubble in a group needs the side without the tail, because the side still decides where the body sits.

I could add more type values, but the header comment promises that a type other than 1 or -1 leaves the path as it was, and a new number would break that for anyone relying on it. A second constructor property, hasTail, defaulting to true, keeps the two questions apart. OutlineDrawable constructs the path as BubblePath(shapeId) and later calls buildPath(width, height); both calls still compile, and with the default the early branch is skipped, so the when runs as it does today. OutlineDrawable does not offer the tailless form itself; that would be a separate step.

For the body I prefer cubic curves built from the existing sizes over addRoundRect, which can take a separate pair of radii for each corner but would draw elliptical arcs instead of the bubble's existing curves. The corners on the tail side are wider than those on the other side: they start 26.41 dp from the edge of the box and end at the 15.16 dp inset. Keeping that inset is what makes stacked bubbles line up, since filling the freed space would make the body wider than its tailed neighbour. One helper can serve both sides if x is measured from the side without the tail and mirrored for type -1. An unknown type has to return before reset, so that it still leaves the path untouched.

Take density 2 and a box of 300 by 120 pixels with type 1. Today the only possible result has a tail pointing to the top-right corner. With hasTail false, the outline starts at (247.18, 2), runs left to (20, 2), and its rightmost edge is at x 269.68, between y 100 and y 20. It then curves back to its starting point, so it needs no close(). For type -1 the same box gives a body from about x 30.32 to x 298. With hasTail left out, type 1 still goes through the when.

Narrow boxes need some care. The top edge runs from 26.41 dp on the tail side to 10 dp on the other, so it keeps its direction down to a width of 36.41 dp; starting both top corners 26.41 dp in would raise that to 52.82 dp, which a short message could easily miss. Below 20 dp of height the side edges would run backwards, and I leave that case alone. A test should pin the computed bounds for both types with a small float tolerance, check that an unknown type without a tail leaves earlier contents in place, and compare the default with an explicit hasTail of true.

@@ -1,5 +1,6 @@
 /*
- * Builds, as an Android Path, the outline of a speech bubble with a tail at one top corner, sized
+ * Builds, as an Android Path, the outline of a speech bubble with a tail at one top corner, or of
+ * the bubble's body alone when hasTail is false, sized
  * in dp converted through the system display density. buildPath must be called with the current
  * width and height before the path is drawn, and each call resets and redraws it. A type other
  * than 1 or -1 leaves the path as it was.
@@ -10,7 +11,7 @@
 import android.graphics.Path
 import android.util.DisplayMetrics
 
-internal class BubblePath(val type: Int) : Path() {
+internal class BubblePath(val type: Int, val hasTail: Boolean = true) : Path() {
 
     val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
     val cornerRadius by lazy { dpToPx(10f) }
@@ -22,8 +23,36 @@
     val single = dpToPx(1f)
     val tailCurve by lazy { dpToPx(7.7f) }
 
-    // Builds a bubble whose tail points to the top-right corner (type 1) or the top-left corner (type -1)
+    // Builds the body alone. The tail side keeps its 15.16 dp inset, so the side edges line up with
+    // those of a tailed bubble, and the top corners repeat the bottom ones.
+    private fun buildBody(width: Float, height: Float) {
+        if (type != TRANSLATOR && type != TRANSLATOR_LINE) return
+        // Distances are measured from the side without the tail: the left for type 1, the right for -1.
+        fun x(distance: Float) = if (type == TRANSLATOR) distance else width - distance
+        val bottom = height - single
+        val tailSide = width - tailOffset
+        val tailControl = width - dpToPx(18.41f)
+        // The corners on the tail side start 26.41 dp in, the other two 10 dp in.
+        val tailCorner = width - tipWidth
+        reset()
+        moveTo(x(tailCorner), single)
+        lineTo(x(cornerRadius), single)
+        cubicTo(x(tailCurve), single, x(single), tailCurve, x(single), cornerRadius)
+        lineTo(x(single), height - cornerRadius)
+        cubicTo(x(single), height - tailCurve, x(tailCurve), bottom, x(cornerRadius), bottom)
+        lineTo(x(tailCorner), bottom)
+        cubicTo(x(tailControl), bottom, x(tailSide), height - tailCurve, x(tailSide), height - cornerRadius)
+        lineTo(x(tailSide), cornerRadius)
+        cubicTo(x(tailSide), tailCurve, x(tailControl), single, x(tailCorner), single)
+    }
+
+    // Builds a bubble whose tail points to the top-right corner (type 1) or the top-left corner (type -1),
+    // or only its body when hasTail is false
     fun buildPath(width: Float, height: Float) {
+        if (!hasTail) {
+            buildBody(width, height)
+            return
+        }
         // Every edge is drawn one dp inside the given width and height.
         val stroke = single
         when (type) {
